The comment editor's test only ever clicks the first emoticon cell and only ever leaves the editor by sending. It does not check that the other cells write codes that are well-formed and distinct from each other. It also does not check what happens to a written draft when the user backs out. Either could break unnoticed. The tests should confirm that every emoticon in the picker writes its own bracketed code after the text already there, and that the codes go on as one comment. They should also confirm that backing out hands nothing on and closes the editor.

The comment editor is covered by one test, `commentEditorTakesTextAndEmoticonsAndHandsThemOn`, and it takes one path. It opens the editor on the first comment listed for atlas 104 and checks that the empty send is refused. It opens the emoticon picker and asserts that the grid has 12 cells. It clicks cell 0, expects "[微笑]" in the input, types "好看" and sends. Only one emoticon cell is clicked, and the only way out of the editor is the send button.

That leaves two real gaps. First, the count of 12 proves that the adapter has twelve entries. It says nothing about what the other eleven write. A cell could write an empty string, a code with broken brackets, or the same code as its neighbour, and the test would still pass. Second, the user can leave the editor with the back key after typing something. The test never tries that, so a fragment that handed its draft to the callback on the way out, or stayed attached, would go unnoticed.

I want two new tests beside the existing one. The first walks the whole grid. The second backs out of a written draft. Both need the same setup the existing test does inline: call `start()`, fetch the comment list for atlas 104, call `CommentFragment.show` with `sent::add`, then `settle()`. Copying those lines three times would be worse than moving them into one place. So I will add an `openEditor(List<String> sent)` helper that does exactly that and returns the target comment. The existing test still needs the comment to check the hint, which is why it is returned. The comments that explain the target and the `sent` list go with the helper.

The picker is the same story. The existing test taps `menu_emoticon` and then casts `find(view(R.id.smiley_picker))` to a `GridView`. The new grid test needs the same two steps, so they become `openEmoticons()`, and the comment about searching the picker's whole tree moves with them. The back key press is already spelled out in full in the image viewer test, followed by `settle()`. The new back test needs the same, so I will give it a small `back()` helper and use it in both places. The assertions that follow stay untouched.

For the grid test, the loop runs over `grid.getCount()` positions. For each one it records the input text, clicks the cell, reads the text again and looks at what changed. The new text must start with the old text, and what follows must match a single bracketed code with no brackets inside it. Every such suffix goes into a `HashSet`. At the end the set's size must equal the grid's count. That assertion catches a repeated code, and the pattern check before it catches an empty code and a cell whose click does nothing.

I considered clicking `grid.getChildAt(i)` the way the existing test does with cell 0. But `getChildAt` indexes laid-out children, not adapter positions, and in this environment cells past the first rows may have no child view at all. So each cell view comes from `grid.getAdapter().getView(i, null, grid)`, and the id passed along is `getAdapter().getItemId(i)`. The existing test passes 0 for position 0. The click listener probably reads the position rather than the view, so this should behave the same way for cell 0. That still needs to be checked against the fragment.

I also thought about just reading the adapter's items and checking them directly. I decided against it because the item type is not something this test knows. What matters to a user is the text that lands in the input, so the test asserts on the input.

The grid test should also show that the codes go on as one comment. Once all the codes have been clicked, the input holds only emoticon text. Tapping send should then give `sent` exactly one entry equal to that text. Before the send, `sent` must still be empty, so a click on a cell never sends by itself.

Here is an example. Under the present lines, a picker whose cells 0 and 1 both wrote "[微笑]" still yields a count of 12 and "[微笑]" after the first click, and the test passes. Under the new lines, the second click leaves "[微笑][微笑]". The suffix is "[微笑]" again, the set stays one smaller, and the final check reads 11 against 12 and fails. A healthy picker gives twelve distinct codes, an input of twelve codes in a row, and a `sent` list holding that one string.

The prefix check rests on the editor putting each code after the text already there. After a click the cursor sits at the end of what was inserted, so inserting at the cursor and appending come to the same thing. If the editor replaced a selection instead, the check would say so.

The back test opens the editor, appends "好看" and asserts that send is now enabled. The existing test makes the same check after the same text, so this confirms the draft really exists. It then calls `back()`. It expects `sent` to be empty and `findFragmentByTag("CommentFragment")` to be null, which is the same lookup the existing test uses after a send.

The existing test keeps every assertion it has. Only its setup and picker-opening lines now go through the helpers, and they do the same calls in the same order. The image viewer test keeps `assertFalse(viewer.isAdded())` right after its back press. The file-level comment about `get()` and `find()` stays true, since both helpers are unchanged. So does the class comment about starting each screen through its own public entry, which `openEditor` does through `CommentFragment.show`.

The new grid test needs `HashSet` and `Set` from `java.util`, so both imports go in next to the list imports. Nothing else in the file changes, and no name outside it is touched.

@@ -32,7 +32,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comment editor and the single-image viewer. Nothing in the app opens them, so each is
@@ -42,15 +44,8 @@
 
 	@Test
 	public void commentEditorTakesTextAndEmoticonsAndHandsThemOn() throws Exception {
-		start();
-		// The first comment listed for atlas 104 is the one replied to; its nickname makes up the
-		// input's hint.
-		Comment target = Comment.parseList(get("comment/list?atlasId=104")).get(0);
 		List<String> sent = new ArrayList<String>();
-		// Whatever the editor sends goes into sent, so an empty list shows that nothing was handed
-		// on.
-		CommentFragment.show(activity, sent::add, target);
-		settle();
+		Comment target = openEditor(sent);
 		EditText input = view(R.id.status_new_content);
 		assertEquals("写评论", ((TextView) view(R.id.title_txt)).getText().toString());
 		assertEquals("回复" + target.nickname + ":", input.getHint().toString());
@@ -60,9 +55,7 @@
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(sent.isEmpty());
 
-		tap(view(R.id.menu_emoticon));
-		// The grid sits somewhere inside the picker, so find searches the picker's whole tree.
-		GridView grid = (GridView) find(view(R.id.smiley_picker));
+		GridView grid = openEmoticons();
 		assertEquals(12, grid.getCount()); // every emoticon of assets/emotion
 		// Clicking the first cell writes that emoticon's bracketed code into the input as text.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -75,6 +68,48 @@
 		// The code and the typed text go on as one string, after which the editor's fragment is
 		// gone.
 		assertEquals(Arrays.asList("[微笑]好看"), sent);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommentFragment"));
+	}
+
+	@Test
+	public void everyEmoticonWritesItsOwnBracketedCode() throws Exception {
+		List<String> sent = new ArrayList<String>();
+		openEditor(sent);
+		EditText input = view(R.id.status_new_content);
+		GridView grid = openEmoticons();
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			String before = input.getText().toString();
+			// Cells past the laid-out rows have no child view yet, so the adapter builds one.
+			View cell = grid.getAdapter().getView(i, null, grid);
+			grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+			String after = input.getText().toString();
+			// Each click keeps what was there and puts one bracketed code after it.
+			assertTrue(after.startsWith(before));
+			String code = after.substring(before.length());
+			assertTrue(code, code.matches("\\[[^\\[\\]]+\\]"));
+			codes.add(code);
+		}
+		// every cell has a code of its own, and clicking cells sends nothing by itself
+		assertEquals(grid.getCount(), codes.size());
+		assertTrue(sent.isEmpty());
+		String all = input.getText().toString();
+		tap(view(R.id.menu_send));
+		// all the codes go on as one string
+		assertEquals(Arrays.asList(all), sent);
+	}
+
+	@Test
+	public void commentEditorDropsTheDraftWhenBackedOut() throws Exception {
+		List<String> sent = new ArrayList<String>();
+		openEditor(sent);
+		EditText input = view(R.id.status_new_content);
+		input.append("好看");
+		assertTrue(view(R.id.menu_send).isEnabled());
+		// Leaving by the back key hands nothing on, however much was written, and closes the
+		// editor.
+		back();
+		assertTrue(sent.isEmpty());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommentFragment"));
 	}
 
@@ -95,14 +130,39 @@
 		waitFor("the picture", () -> photo.getDrawable() instanceof BitmapDrawable);
 		// the 640 px picture is decoded for the screen's width, not at its own
 		assertEquals(activity.getScreenWidth(), ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settle();
+		back();
 		assertFalse(viewer.isAdded());
 	}
 
 	private void start() {
 		launch();
 		run(6000);
+	}
+
+	/**
+	 * Starts the app and opens the editor on the first comment listed for atlas 104, the one
+	 * replied to; its nickname makes up the input's hint. Whatever the editor sends goes into
+	 * sent, so an empty list shows that nothing was handed on.
+	 */
+	private Comment openEditor(List<String> sent) throws Exception {
+		start();
+		Comment target = Comment.parseList(get("comment/list?atlasId=104")).get(0);
+		CommentFragment.show(activity, sent::add, target);
+		settle();
+		return target;
+	}
+
+	/** Opens the emoticon picker and returns its grid. */
+	private GridView openEmoticons() {
+		tap(view(R.id.menu_emoticon));
+		// The grid sits somewhere inside the picker, so find searches the picker's whole tree.
+		return (GridView) find(view(R.id.smiley_picker));
+	}
+
+	/** Presses the back key and lets the result settle. */
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
 	}
 
 	/** The emoticon grid inside the picker. */
